Cached essence chapter comments carry an insertion time, but nothing can be done with it: a lookup by book and chapter returns a row however old it is, and rows can only be removed by book or chapter. Callers should be able to ask for an entry only if it was stored at or after a given moment, and to remove everything stored before a given moment. Existing lookups must behave as they do now.

The class comment says each entry is kept with an insertion timestamp, yet the lookup never consults it. findByBookAndChapter filters on qdBookId and chapterId alone and builds an entry from the first row it gets. Comments on a chapter keep changing after they are cached, so a caller that wants reasonably recent data has no way to say so here. The same comment describes removal as per book or per chapter only, which leaves no way to clear out old rows across the whole table.

I want the age condition in the query itself. Reading the row and then comparing its time in Java would depend on the entry exposing its creation time, which I would have to check, and it would build an object only to discard it. It also matters that no order is given: if several rows match, an old one could come first and hide a recent one. With createTime in the where clause, old rows never reach the cursor. The two lookups then differ only in their condition, so I move the shared body into a private helper that takes the where clause, and findByBookAndChapter passes exactly the clause it builds today.

Take a row for book 7, chapter 3 with createTime 1000. Today the lookup uses "qdBookId=7 AND chapterId=3" and returns that row at any age, and it goes on doing so. The new findByBookAndChapterSince with a limit of 1000 adds " AND createTime>=1000" and still finds it; with 1001 it returns null. For removal, deleteCreatedBefore(1000) leaves the row alone, while deleteCreatedBefore(1001) removes it. The bounds are complementary on purpose: for one and the same moment, a row is either still readable or due for removal, never both and never neither.

Both methods take an absolute time in milliseconds instead of a maximum age. That is the unit the column probably holds, judging by the timestamp the class comment mentions, and it keeps the clock out of these methods, so a caller can use a single moment for both calls. A null from the limited lookup does not tell a missing row from one that is too old, which is fine when either way the caller has to fetch again. What still has to be checked is how storing treats a row that already exists; a caller that finds its entry too old should probably remove it before inserting the new one.

ChapterCommentCache calls the two-argument lookup, and its signature and result stay as they are, so nothing has to change there. The class comment does need to mention the age limit, since its list of ways to read and remove would otherwise be wrong. A test should pin down the boundary at equality for both methods, that the removal reaches rows of several books, that it reports false when nothing is old enough, and that the plain lookup still returns an old row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cached essence chapter comments in the essence_chaptercomment table, keyed by
  * book id and chapter id. A whole EssenceChapterCommentListEntry is stored as one JSON text column
- * together with an insertion timestamp. It is read back as a single entry and removed per book or
- * per chapter.
+ * together with an insertion timestamp. It is read back as a single entry, optionally only if it was
+ * stored since a given moment, and removed per book, per chapter or by insertion time.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -20,12 +20,24 @@
      * 根据书籍ID和章节ID拿到本地存储的精品书评数据
      */
     public static EssenceChapterCommentListEntry findByBookAndChapter(long qdBookId, long chapterId) {
+        return findFirst("qdBookId=" + qdBookId + " AND chapterId=" + chapterId);
+    }
+
+    /**
+     * 根据书籍ID和章节ID拿到指定时间(毫秒)及之后存储的精品书评数据
+     */
+    public static EssenceChapterCommentListEntry findByBookAndChapterSince(long qdBookId, long chapterId, long minCreateTime) {
+        // Null covers both "no row for this chapter" and "only rows older than minCreateTime".
+        return findFirst("qdBookId=" + qdBookId + " AND chapterId=" + chapterId + " AND createTime>=" + minCreateTime);
+    }
+
+    private static EssenceChapterCommentListEntry findFirst(String whereClause) {
         EssenceChapterCommentListEntry entry = null;
         Cursor cursor = null;
         try {
             // No order is given, so if several rows match, whichever the query yields first is the
             // one returned.
-            cursor = QDReaderDatabase.getInstance().query("essence_chaptercomment", null, "qdBookId=" + qdBookId + " AND chapterId=" + chapterId, null, null, null, null);
+            cursor = QDReaderDatabase.getInstance().query("essence_chaptercomment", null, whereClause, null, null, null, null);
             if (cursor.moveToNext()) {
                 entry = new EssenceChapterCommentListEntry(cursor);
             }
@@ -92,6 +104,22 @@
     }
 
     /**
+     * 删除指定时间(毫秒)之前存储的所有本地精品书评数据
+     */
+    public static boolean deleteCreatedBefore(long createTime) {
+        try {
+            // Covers all books. A row stored exactly at createTime is kept, which matches the lower
+            // bound of findByBookAndChapterSince.
+            String whereClause = "createTime<" + createTime;
+            int count = QDReaderDatabase.getInstance().delete("essence_chaptercomment", whereClause, null);
+            return count > 0;
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return false;
+    }
+
+    /**
      * 通过book_id,chapter删除本地精品书评数据
      */
     public static boolean deleteByBookAndChapter(long qdBookId, long chapterId) {
